Links in the embedded page that use a scheme other than a web address, such as tel:, mailto: or sms:, do nothing useful today. The screen tries to load them inside its own web view, which cannot show them, so the user gets an error page instead of the dialer or mail app. Only .apk links are passed to the device. Any link the web view cannot display should go to an app on the device that can handle it. If no app can, the user should see a short message, as already happens for download links.

The override of shouldOverrideUrlLoading in the web view client makes one test. If the url does not end in ".apk", it calls view.loadUrl(url) and returns true. An .apk link is wrapped in an ACTION_VIEW intent and started, and a toast saying "无法打开下载链接" appears if that fails. Every other url goes back into the same WebView, whatever its scheme.

This is where the gap lies. A page link such as tel:10086 reaches the first branch, because "tel:10086" does not end in ".apk". It is passed to view.loadUrl. The WebView only handles web-style schemes, so the load fails and the user most likely sees the built-in error page for an unknown url scheme. The same happens to mailto: and sms: links and to scheme links that open other apps. Pages shown here are ordinary web pages, and "call us" or "write to us" links are common in them, so this is worth fixing.

I plan to decide by the url's scheme, using Uri.parse(url).getScheme(). A short fixed list of schemes that the WebView loads itself will stay in the page: http, https, file, about, data and javascript. Anything else will be opened through ACTION_VIEW, the way .apk links are now. I prefer this allow-list to a deny-list of known app schemes such as tel and mailto. A deny-list would never be complete, and any scheme missing from it would land on the error page again. An empty or missing scheme, as a relative path would give, counts as loadable, so those links behave as they do today. Scheme names will be compared without regard to case.

The code that builds and starts the intent with the fallback toast now sits inline in the .apk branch. I will move it into a small private method that takes the url and the message to show, so both branches share it. The .apk branch keeps its exact message, "无法打开下载链接". The new branch uses "无法打开链接", since such a link is not a download. The intent itself stays the same: ACTION_VIEW with the parsed Uri as data, with any exception caught.

I will check the branches in the same order as now. The ".apk" suffix test comes first, so an .apk link over https still leaves the page as before. Only after that does the scheme test apply. The method still returns true in every branch, so the WebView never tries a load itself. I need to update the comment above that return, because it now says that only .apk links never load in the page. The header comment of the class describes the screen's behaviour, so it gets one sentence about external links.

For edge cases, an intent: url has the scheme "intent". It will now be sent out as a plain ACTION_VIEW. No app is likely to accept that, so the user probably just sees the toast. Today the user sees an error page, so nothing gets worse. A url with stray spaces or odd characters still parses with Uri.parse without throwing. At worst its scheme comes back empty and the link loads in the page, as it does now. The first page load in setupWebView goes through webView.loadUrl directly and not through this override, so the "url" extra is not affected.

Two examples show the change. With "tel:10086", the current code calls view.loadUrl("tel:10086") and the page shows an error. With the new lines, the scheme is "tel", which is not on the list, so a dialer intent starts and the current page stays on screen. With "/news/2.html", the scheme is empty both before and after, and view.loadUrl handles it the same way in both cases.

A test should cover these cases. A tel: or mailto: link must start an ACTION_VIEW activity and must not load in the WebView. An http or https link and a relative link must still load in the page. An .apk link must still leave the page. When no activity can handle a link, the user gets a toast and nothing crashes.

@@ -5,7 +5,8 @@
  * and calls setupWebView. setupWebView wires page progress to the bar, the page title to
  * titleView, and soft keyboard height into the page's JavaScript. Back navigation goes through
  * WebView history before closing the screen, and three image pick or capture intents are also
- * started from onCreate.
+ * started from onCreate. Links the WebView cannot show itself, such as .apk downloads or tel: and
+ * mailto: links, are handed to another app on the device.
  */
 package com.garralia.nds;
 
@@ -52,6 +53,12 @@
      */
     public String tplName;
 
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme, for example tel: or mailto:,
+     * is handed to an app on the device instead.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
 
     /**
      * Dereferences titleView straight away, so onCreate must create it before calling this; it
@@ -147,6 +154,36 @@
 
 
     /**
+     * True when the WebView can load the url itself. A url without a scheme, such as a relative
+     * path, counts as loadable.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return true;
+        for (String s : IN_PAGE_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles it, and shows failMessage when none does.
+     */
+    private void openExternally(String url, String failMessage) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(WebPageActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the page and then configures its settings, the keyboard bridge and both clients. It
      * reads webView, progressBar and titleView, so initViews must already have created them.
      */
@@ -208,21 +245,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.endsWith(".apk")) {
+                if (url.endsWith(".apk")) {
+                    openExternally(url, "无法打开下载链接");
+                } else if (!isInPageUrl(url)) {
+                    openExternally(url, "无法打开链接");
+                } else {
                     view.loadUrl(url);
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(WebPageActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 // Returning true tells the WebView the load was handled here. Normal links are
-                // loaded through view.loadUrl, and .apk links never load in the page.
+                // loaded through view.loadUrl; .apk links and links with other schemes, such as
+                // tel: or mailto:, never load in the page.
                 return true;
             }
         });
